Any theme change on a themed screen currently tears the whole activity down and rebuilds it. That happens when the user picks another theme elsewhere and comes back, and when the system night mode flips. Scroll positions, half-typed text and running animations are lost, even on screens that could simply recolour themselves. Screens should be able to opt in to taking a new theme without being rebuilt. When they do, the window, status bar, menu tint and back-arrow tint should follow the new theme. A language and a theme change arriving together should rebuild the screen only once.

Right now the base activity has exactly one answer to "the theme is different": call `recreate()`. It does this in two places. In `onResume`, if theming is enabled, the style is not fixed by the force-theme extra, and `ThemeManager.currentThemeStyle()` is no longer the same reference as `themeStyle`, it recreates. In `onConfigurationChanged`, if the night bit of `newConfig.uiMode` disagrees with `isDarkTheme()`, it first calls `ThemeManager.onSystemUiModeChanged()` and then recreates. For a screen like the review or detail activity this means any theme switch throws away the view hierarchy and the view model's transient UI state, even though most of what the theme touches can be reapplied on a live activity.

The work `onCreate` does for a theme is small and self-contained. It calls `setTheme(themeStyle.getThemeResId())`, `ThemeManager.applyTheme(this)` and `StatusBarUtils.setStatusBarColor` with the style's status bar colour. Two more things depend on the style after creation. One is the options menu, which `onPrepareOptionsMenu` tints with `ThemeManager.tintMenu(menu, style)`. The other is the home-as-up indicator, which `setupActionBarIndicator` tints once with the style's icon colour when no explicit colour is given. Each of these can be redone on a running activity: the three window calls can run again, `invalidateOptionsMenu()` triggers the menu tint again, and the indicator can be rebuilt if we remember what it was set up with.

So the plan is to pull the three window calls out of `onCreate` into one private method, `applyThemeStyleToWindow(Theme)`. `onCreate` and the new in-place path then apply a style the same way. Calling `ThemeManager.applyTheme(this)` again is fine as long as `themeStyle` already holds the new style. That method works from `activity.isDarkTheme()` when it picks the light or dark status bar mode, and `isDarkTheme()` reads the field. So the field must be assigned before the window calls, never after.

In-place switching must be opt-in. A subclass that inflated views with colours resolved from the old theme would keep showing them after an in-place switch; only the subclass knows how to recolour its own views. So I add two public hooks. `canApplyThemeStyleInPlace(oldStyle, newStyle)` defaults to `false`, so every existing screen keeps being recreated exactly as today. `onThemeStyleApplied(oldStyle, newStyle)` is an empty hook called after the base class has done its part, so the subclass can repaint its views using `getThemeStyle()`, which by then returns the new style. I considered a single boolean-returning callback that both decides and repaints. But the decision has to come before `themeStyle` changes and the repaint after, so two hooks keep the order clear.

Both call sites go through one private `switchThemeStyle(Theme newStyle)`. It recreates, exactly as before, when the new style is null, when it is the same reference as the current one, when theming is disabled, or when the subclass declines. Otherwise it assigns the field, applies the window, re-tints the indicator, invalidates the menu and calls the hook.

The same-reference case matters for the configuration path. There, the night bit changed, but `ThemeManager.onSystemUiModeChanged()` may still resolve to the same style, for instance when the user pinned a light theme. Today the activity recreates anyway, and that rebuild is also what reloads any night-qualified resources, so I keep it as a recreate rather than silently doing nothing. In the `onResume` path the condition already guarantees the references differ, so that branch never fires there.

For the indicator I store the arguments of the last `setupActionBarIndicator` call in two new private fields: the drawable resource and the optional explicit colour. A resource of 0 means it was never set up. Re-tinting only makes sense when the caller let the theme choose the colour. If an explicit colour was passed, it does not depend on the theme and stays as it is. The detail and review screens go through `setupActionBarIndicator$default` with a null colour and mask 2, which ends up calling `setupActionBarIndicator(resId, null)`. Those screens store the resource with a null colour and get a re-tinted arrow after an in-place switch.

To avoid duplicating the colour choice I move it into `resolveIndicatorColor()`. It returns the style's `getIconColor()` when theming is enabled and a style is present, and otherwise white for dark, black for light. This is exactly the fallback chain the nested ifs compute today: both non-style branches yielded `isDarkTheme() ? Color.WHITE : Color.BLACK`. So the colour for every existing call stays the same.

`onResume` has a second issue that the in-place path makes worse. If the language changed, it calls `recreate()`, then carries on and may call `recreate()` a second time for the theme. With the new path it could also start recolouring an activity that is already being rebuilt. A recreate already picks up both the new language and the current theme in the next `onCreate`, so after the language recreate I return immediately.

Consider a user on a light style who opens the settings, picks a dark style, and returns to a screen that has not opted in. Today `onResume` sees `currentThemeStyle()` differ from `themeStyle` and calls `recreate()`. After the change, `switchThemeStyle` asks `canApplyThemeStyleInPlace`, gets the default `false`, and calls `recreate()`: the same outcome. If the screen returns `true`, `themeStyle` becomes the dark style and `setTheme` gets its resource id. `ThemeManager.applyTheme` sees `isDarkTheme()` as true and sets the status bar accordingly, and the status bar colour becomes the dark style's `getStatusBarColor()`. The arrow is re-tinted with the dark style's `getIconColor()`, the menu is invalidated, and on the next prepare `onPrepareOptionsMenu` tints it with the dark style. The view hierarchy survives.

Now suppose the language and the theme both changed while the user was away. Today `onResume` calls `recreate()` twice in a row. Afterwards it calls it once and returns, and the recreated instance reads both the new language in its constructor and the current theme in `onCreate`.

Calling `setTheme` on a live activity only affects attributes resolved afterwards. Already inflated views keep their colours, which is exactly why repainting is left to `onThemeStyleApplied` and why the opt-in exists. A forced theme via `EXTRA_FORCE_THEME_Id` still never switches, because both call sites keep their `!isFixedThemeStyle` guard. The existing test that forces the dark theme through the extra is therefore unaffected. `getThemeStyle()` is untouched and after an in-place switch simply returns the new style.

A test should pin down the following. A subclass that does not opt in still recreates on a theme change in `onResume`. An opting subclass gets `onThemeStyleApplied` with the old and new styles, and `getThemeStyle()` returns the new one inside that hook. An indicator set up with a null colour is re-tinted after the switch. A simultaneous language and theme change leads to a single recreate and no hook call.

@@ -34,6 +34,19 @@
     @Nullable
     private Theme themeStyle;
     private boolean isFixedThemeStyle;
+    /**
+     * Drawable of the last home-as-up indicator set up through {@link #setupActionBarIndicator},
+     * or 0 when none was set up. Remembered so the indicator can be tinted again when the theme
+     * style is switched in place.
+     */
+    @DrawableRes
+    private int indicatorResId;
+    /**
+     * Explicit icon color of the last indicator setup, or null when the color follows the theme style.
+     */
+    @Nullable
+    @ColorInt
+    private Integer indicatorIconColor;
     @NotNull
     private java.util.Locale language;
     @NotNull
@@ -57,11 +70,12 @@
     public void onConfigurationChanged(@NotNull
                                        Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreate when the system night mode no longer matches the current theme.
+        // When the system night mode no longer matches the current theme, switch to the style the
+        // theme manager now resolves, either in place or by recreating the activity.
         if (((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) != isDarkTheme()
                 && isThemeStyleEnabled() && !isFixedThemeStyle) {
             ThemeManager.onSystemUiModeChanged();
-            recreate();
+            switchThemeStyle(ThemeManager.currentThemeStyle());
         }
     }
 
@@ -76,9 +90,7 @@
             themeStyle = Theme.Companion.fromId(themeId);
         }
         if (isThemeStyleEnabled()) {
-            setTheme(themeStyle.getThemeResId());
-            ThemeManager.applyTheme(this);
-            StatusBarUtils.setStatusBarColor(this, themeStyle.getStatusBarColor());
+            applyThemeStyleToWindow(themeStyle);
         }
         beforeCreate();
         super.onCreate(savedInstanceState);
@@ -101,11 +113,37 @@
         super.onResume();
         Locale appLanguage = MultiLanguages.getAppLanguage();
         if (!MultiLanguages.equalsLanguage(language, appLanguage)) {
+            // The recreated activity picks up the current theme style as well.
             recreate();
+            return;
         }
         if (isThemeStyleEnabled() && !isFixedThemeStyle && ThemeManager.currentThemeStyle() != themeStyle) {
+            switchThemeStyle(ThemeManager.currentThemeStyle());
+        }
+    }
+
+    private void applyThemeStyleToWindow(@NotNull Theme style) {
+        setTheme(style.getThemeResId());
+        ThemeManager.applyTheme(this);
+        StatusBarUtils.setStatusBarColor(this, style.getStatusBarColor());
+    }
+
+    /**
+     * Moves this activity to {@code newStyle}. The activity is recreated unless the subclass agrees
+     * to take the new style in place through {@link #canApplyThemeStyleInPlace}.
+     */
+    private void switchThemeStyle(@Nullable Theme newStyle) {
+        Theme oldStyle = themeStyle;
+        if (newStyle == null || newStyle == oldStyle || !isThemeStyleEnabled()
+                || !canApplyThemeStyleInPlace(oldStyle, newStyle)) {
             recreate();
-        }
+            return;
+        }
+        themeStyle = newStyle;
+        applyThemeStyleToWindow(newStyle);
+        refreshActionBarIndicator();
+        invalidateOptionsMenu();
+        onThemeStyleApplied(oldStyle, newStyle);
     }
 
     @Nullable
@@ -141,28 +179,53 @@
                                               int restId, @Nullable
                                               @ColorInt
                                               Integer iconColor) {
-        int color;
-        if (iconColor == null) {
-            if (isThemeStyleEnabled()) {
-                Theme style = themeStyle;
-                if (style != null) {
-                    color = style.getIconColor();
-                } else {
-                    color = isDarkTheme() ? Color.WHITE : Color.BLACK;
-                }
-            } else {
-                color = isDarkTheme() ? Color.WHITE : Color.BLACK;
-            }
-        } else {
-            color = iconColor;
-        }
+        indicatorResId = restId;
+        indicatorIconColor = iconColor;
+        int color = iconColor == null ? resolveIndicatorColor() : iconColor;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(BitmapKt.tint(ContextKt.drawableOf(restId), color));
         }
     }
 
+    @ColorInt
+    private int resolveIndicatorColor() {
+        if (isThemeStyleEnabled()) {
+            Theme style = themeStyle;
+            if (style != null) {
+                return style.getIconColor();
+            }
+        }
+        return isDarkTheme() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Tints the remembered home-as-up indicator again when its color follows the theme style.
+     */
+    private void refreshActionBarIndicator() {
+        if (indicatorResId != 0 && indicatorIconColor == null) {
+            setupActionBarIndicator(indicatorResId, null);
+        }
+    }
+
     public void beforeCreate() {
+    }
+
+    /**
+     * Whether this activity can switch from {@code oldStyle} to {@code newStyle} without being
+     * recreated. Return true only if {@link #onThemeStyleApplied} repaints every view that took its
+     * colors from the old style. The default recreates the activity.
+     */
+    public boolean canApplyThemeStyleInPlace(@Nullable Theme oldStyle, @NotNull Theme newStyle) {
+        return false;
+    }
+
+    /**
+     * Called after the theme style was switched in place. The window, status bar, options menu and
+     * theme-tinted action bar indicator already follow {@code newStyle}, and {@link #getThemeStyle()}
+     * returns it.
+     */
+    public void onThemeStyleApplied(@Nullable Theme oldStyle, @NotNull Theme newStyle) {
     }
 
     public boolean isThemeStyleEnabled() {
